The tap-to-pause layer over the feed video sometimes takes other gestures for a tap. If a finger slides well away from where it went down and drifts back before lifting, playback toggles. The same happens when a second finger joins for a pinch and the first one lifts close to its starting point. The viewer never asked to pause, so the video stops or starts for no clear reason. Only one finger that stays near its starting point for the whole touch should toggle playback. Ordinary short taps must keep working, with the same movement limit.

The touch handling in this view decides between a tap and a drag from two positions only. On `ACTION_DOWN` it stores `mStartX` and `mStartY`, and on `ACTION_UP` it compares the lift position with them. If both axis differences are below `mScaledTouchSlop`, it calls `performClick`, which leads to the click listener that toggles playback. Nothing that happens between those two events has any influence on the result.

That is the root of the problem. A touch is a path, and the code only looks at its two ends. A path that goes far away and comes back has the same ends as a tap, so it is treated as one. The comment on the fields describes exactly this: the start is compared with the `ACTION_UP` position to tell a tap from a drag, and that comparison cannot recognise a drag that returns.

Take a slop of 24 px. A finger goes down at (100,200), slides to (300,200), returns and lifts at (110,215). Under the present lines the move to (300,200) matches no case and falls through to `return false`. On lift the differences are 10 and 15, both below 24, so `performClick` runs and playback toggles. With the new lines the move is 200 px out on the horizontal axis, which is not below 24, so the touch stops being a possible tap at that moment. The lift at (110,215) is still close, but it no longer counts.

The second hole is multi-touch. Say the first finger goes down at (100,200), a second lands at (400,600) and lifts again, and the first lifts at (104,203). Today the second finger is ignored and the final differences are 4 and 3, so a pinch pauses the video. There is also an odder variant: if the first finger lifts first, the final `ACTION_UP` belongs to the other finger, and `getX` reports that finger's position. The code then compares the end of one finger with the start of another, and if the two are close together it clicks.

To see the second finger at all, the switch has to change what it looks at. `getAction` packs the pointer index into the value, so a second finger arriving at index 1 gives 261 and not the plain constant 5 of `ACTION_POINTER_DOWN`. A new case label on its own would therefore silently miss it. `getActionMasked` strips the index, and for down, move, up and cancel it gives the same values as before, so the existing cases keep their meaning.

My approach is one boolean, `mTapCandidate`, that holds the verdict on the touch so far. It becomes true on `ACTION_DOWN` and can only go to false after that, until the next touch begins. A second finger clears it, a move outside the slop clears it, and a cancel clears it. On lift the view clicks only if the flag is still true and the lift position itself is inside the slop. Because nothing sets it back to true mid-gesture, coming back to the start cannot revive a tap.

I considered handing the whole job to the platform's `GestureDetector`, which has its own notion of a single tap. It would also bring a long-press timeout, so holding a finger still for a while and then lifting would stop toggling playback, unless long press is switched off. The present lines have no time limit and nothing in the need asks for one. It would also have to be set up wherever the view is built, while the plain flag needs no setup at all. Extending the existing switch is the smaller and more predictable step.

Another option is to track the largest distance seen and compare it on lift. That gives the same answer for a single finger, but it needs more state and still needs something separate for the second finger. The flag covers both reasons with one rule, so I prefer it.

The limit itself must not shift. The present condition accepts a tap when each axis difference is strictly less than the slop, after truncating the coordinates to int. I keep the truncation and the separate axes, and express the opposite as "greater than or equal on either axis". A lift 23 px away with a slop of 24 still clicks, and one exactly 24 px away still does not. Switching to a diagonal distance would be tempting, but it would reject some touches that count as taps now, for example 20 px on both axes.

A single `ACTION_MOVE` can carry several batched positions, with the older ones available through the history methods. If the main thread is busy, a quick flick out and back could sit entirely inside one event whose latest position is near the start. So the check goes through the historical positions first and then the current one. The history calls without a pointer argument read the first pointer, which is the right one here, because the check is only reached while the flag is true, and that means no second finger has joined.

The lift position still needs its own check and cannot be replaced by the move tracking. Synthetic events often go straight from down to up, and such a touch ending at (130,200) after a start at (100,200) must stay a drag, as it is now. I clear the flag before calling `performClick`, so the listener runs with the gesture already finished and nothing it triggers can find a stale candidate.

Return values stay as they are. Down returns true, since otherwise the view would not get the rest of the touch, and everything else ends at `return false`. Returning false for a move does not stop later events from arriving once the down has been accepted, so the new move case really does see the path. Cancel is mostly tidiness, as no lift follows a cancel in a normal stream, but leaving a true flag behind from a touch a parent took over would be misleading.

As for callers, the detail activity holds a `TikTokView` and calls `getView` on it, and a test finds the view by id and does the same. Neither depends on the signature or behaviour I am touching. What a viewer does notice is that wandering touches and touches with more than one finger no longer pause or resume the video, which is the point. The comments that tell a tap from a drag, on the fields and beside the slop, need new wording so they do not contradict the code, and the one at the top should say what counts as a tap.

A test should feed sequences of `MotionEvent` objects to the view and count clicks through a listener of its own. Down and up a few pixels apart gives one click. Down, a far move, and a lift at the start gives none, and so does the same path batched into a single move. Down, second finger down, second finger up, first finger up in place gives none, for either order of lifting. A lift exactly at the slop gives none and one pixel less gives one. Finally, a clean tap right after a rejected gesture must click, which pins down that each new touch starts fresh.

@@ -1,7 +1,8 @@
 /*
  * Puts a tap-to-pause control layer over a video player in a feed, showing a cover image, a play
- * button and a mobile-network warning inflated from one layout. A tap is detected in onTouchEvent
- * and then passed through performClick to the click listener, which toggles playback on the
+ * button and a mobile-network warning inflated from one layout. A tap is a single finger that stays
+ * within the touch slop from down to up. It is detected in onTouchEvent and then passed through
+ * performClick to the click listener, which toggles playback on the
  * ControlWrapper given to attach. Playback-state callbacks then show or hide the cover image and
  * play button, or raise the warning overlay. Until attach has run, taps and the retry button
  * change nothing about playback.
@@ -37,12 +38,17 @@
     private ImageView mPlayBtn;
     private FrameLayout fl_net_warning;
     /**
-     * The start coordinates, stored on ACTION_DOWN and compared with the ACTION_UP position to
-     * tell a tap from a drag.
+     * The start coordinates, stored on ACTION_DOWN and compared with every later position of the
+     * touch to tell a tap from a drag.
      */
     private int mStartX;
     private int mStartY;
     private int mScaledTouchSlop;
+    /**
+     * True while the current touch can still become a tap. Set on ACTION_DOWN and cleared for the
+     * rest of the touch once the finger leaves the slop or a second finger joins.
+     */
+    private boolean mTapCandidate;
     /**
      * Null until attach is called, so every handler checks it before calling it.
      */
@@ -80,8 +86,8 @@
             }
         });
 
-        // The distance in pixels, scaled for screen density, that a finger may move and still
-        // count as a tap.
+        // The distance in pixels, scaled for screen density, that a finger has to stay below,
+        // measured from where it went down, during the whole touch to count as a tap.
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
@@ -146,23 +152,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to recognise a second finger, because getAction also
+        // carries the pointer index for it.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on DOWN is required: without it this view does not receive the
                 // matching UP event, and no tap can be detected.
                 mStartX = (int) event.getX();
                 mStartY = (int) event.getY();
+                mTapCandidate = true;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with a second finger is a pinch or similar, whichever finger lifts first.
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                if (mTapCandidate && hasLeftSlop(event)) {
+                    mTapCandidate = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                int endX = (int) event.getX();
-                int endY = (int) event.getY();
                 // For example, with a slop of 24 px, a touch going down at (100,200) and up at
                 // (110,215) moves 10 and 15 px, both under 24, so it clicks and toggles playback.
                 // Going up at (130,200) moves 30 px, so the touch is treated as a drag and nothing
-                // happens.
-                if (Math.abs(endX - mStartX) < mScaledTouchSlop && Math.abs(endY - mStartY) < mScaledTouchSlop) {
+                // happens. The same goes for a touch that passed (130,200) and came back.
+                boolean isTap = mTapCandidate && !hasLeftSlop(event);
+                mTapCandidate = false;
+                if (isTap) {
                     performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the touch over, for example to scroll.
+                mTapCandidate = false;
+                break;
         }
         // UP, and every action other than DOWN, returns false here.
         return false;
@@ -237,4 +261,25 @@
     public void onLockStateChanged(boolean isLocked) {
 
     }
+
+    /**
+     * Whether any position carried by the event is out of the slop. One MOVE can batch several
+     * positions, so the older ones are checked as well as the current one.
+     */
+    private boolean hasLeftSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isOutsideSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideSlop(event.getX(), event.getY());
+    }
+
+    /**
+     * Each axis is compared on its own; a distance equal to the slop is already outside.
+     */
+    private boolean isOutsideSlop(float x, float y) {
+        return Math.abs((int) x - mStartX) >= mScaledTouchSlop
+                || Math.abs((int) y - mStartY) >= mScaledTouchSlop;
+    }
 }
